A card-to-card fragment instance can only live once. After it has been destroyed, adding the same instance to another activity fails with the "onAttach called multiple times with different Context!" error. Adding it back to the same activity silently keeps the old context wrapper, Hilt component and injected dependencies. A destroyed instance that is attached again should work like a new one, with a context, component and injected dependencies that belong to the activity it is now in. Within one lifetime nothing should differ, and fragments retained across activities without being destroyed must still be rejected with the same message.

The class keeps three pieces of state that belong to an activity: the component manager in component, the Hilt wrapper in contextWrapper, and the injected flag that records that injection has happened. All three are filled the first time they are needed and none of them is ever emptied. The comment on the wrapper says so plainly: later calls, including later attaches, reuse the first wrapper. That holds as long as one fragment object has exactly one life, and it stops holding when the same object is removed and then added again.

The platform allows that second life. A fragment that has been removed goes through onDestroy and onDetach, and the object can afterwards be handed to a fragment manager again, which attaches it afresh. On the androidx side the fragment's own state is started over for this. The state here is not, so the object comes back half new and half old, and what happens next depends only on which activity it lands in.

Take a fragment first attached to activity A, destroyed, and then added to activity B. With the present lines, onAttach(Activity) reads contextWrapper, which is still the wrapper made for A. The condition wrapper == null is false, and findActivity(wrapper) gives A, which is not B, so checkState fails with an IllegalStateException. The text goes on to say that Hilt fragments should not be retained, which is misleading here, because this fragment was not retained. It was destroyed properly.

Now take the same fragment destroyed and added back to A. The check passes, because findActivity(wrapper) is A. initializeComponentContext finds a non-null wrapper and builds nothing, and inject is a no-op because injected is still true. The fragment runs its second life on the wrapper, the component and the dependencies of its first. Whatever among them was tied to the first lifecycle is probably already finished with, so this quiet case worries me more than the loud one.

The cause is that the class has no notion of a lifetime ending. The first decision is therefore which callback marks the end, and onDetach is the tempting one because it mirrors onAttach. It is the wrong one. A retained fragment also gets onDetach when its activity is recreated, but it does not get onDestroy. Marking the end in onDetach would make retained fragments pass the activity check, and the check exists to refuse exactly those. onDestroy separates the two cases, so that is where I set lifetimeEnded.

The second decision is when to let go of the old state. Clearing it straight away in onDestroy looks tidy, but teardown is not over at that point, since onDetach still follows. Code running there can still ask for the context or the component, and with empty fields it would get new ones built for an activity that is on its way out. Those would then be sitting in the fields at the next attach, which is the same problem again. There is also the documented case where componentContextInitialized makes getContext keep returning the wrapper after the base context has become null, and that needs the wrapper to stay.

So onDestroy only records the fact, and the next attach acts on it. beginNewLifetimeIfDestroyed returns at once unless lifetimeEnded is set. If it is set, the method clears the mark, sets component and contextWrapper to null, and puts componentContextInitialized and injected back to false. The existing lazy paths do the rest: initializeComponentContext sees a null wrapper and builds one from the current base context, and inject is free to run again. I still want to confirm that building the wrapper also sets componentContextInitialized again.

The call has to come before super.onAttach in both overloads. The androidx implementation of onAttach(Context) calls onAttach(Activity) itself when there is a host activity, so the activity check runs inside the super call. Starting over after super would be too late, because the check would already have failed against A. Both overloads make the call, just as both already build the wrapper and inject. The one that runs second finds the mark cleared and does nothing, so one attach never throws away what it has just built.

With the new lines, the move from A to B goes like this. onDestroy leaves lifetimeEnded at true. onAttach(Context) clears the three fields before calling super, and by the time the check runs the wrapper is either null or already made for B, so it passes either way. A new wrapper, manager and injection follow. Going back to A takes the same path, so the fragment gets fresh dependencies there too. That is a visible difference from today, and it is the intended one.

A retained fragment moving from A to B without onDestroy has lifetimeEnded at false. Nothing is cleared, wrapper is still the one for A, and checkState fails with the same exception and the same text as now. A first attach also has the mark at false, so it behaves as before. The same goes for an instance that is detached before it was ever created, since it never reaches onDestroy; it keeps today's behaviour, and I accept that.

Letting component go back to null affects generatedComponent. Today it checks the volatile field and then reads it a second time in the return statement, which is safe only because the field never returns to null. Once it can, another thread could pass the first check, lose the field, and fail with a null pointer on the return. I read the field into a local, test and fill that local under componentLock, and return from it. The field is cleared under the same lock, so a manager that is being created cannot interleave with the clearing.

contextWrapper and injected are plain fields without a lock today, and I leave them that way. They are written from attach callbacks, which run on the main thread, and lifetimeEnded is likewise only touched in lifecycle callbacks. One small window remains: code that asks for the context after the new host is set but before onAttach can still receive the old wrapper. That is what happens today as well, and since onAttach then clears everything, nothing stale survives into the new lifetime.

For the program around it the surface stays compatible. CardToCardFragment extends this class and is final, and every public field and method it could use keeps its name and type. The mark and the method that acts on it are private. What does change for it is that its injected members may be assigned a second time on the same object, so anything it derives from them should be set up during attach or later, not once per object. That still has to be checked there.

Tests should pin the three routes apart. Destroy and re-add to a second activity: no exception, the context resolves to the second activity, and the component is a different object from before. Destroy and re-add to the same activity: a new wrapper and a second injection. Detach without destroy, then attach elsewhere: the IllegalStateException with its present message. One more should assert that a single attach, in which both overloads run, injects exactly once, and another that the context asked for during onDetach is still the old wrapper.

@@ -1,6 +1,8 @@
 /*
  * Wires Hilt dependency injection into a fragment. A FragmentComponentManager is created lazily on
- * first use, and the fragment's context is wrapped once in a Hilt context wrapper. Both onAttach
+ * first use, and the fragment's context is wrapped once per lifetime in a Hilt context wrapper. A
+ * lifetime ends in onDestroy. If the same instance is attached again after that, it starts over
+ * with a new manager, a new wrapper and a new injection, all bound to the new host. Both onAttach
  * overloads build that wrapper and then call inject. inject casts the component to
  * FragmentAttacher and injects this fragment as a CardToCardFragment, so any subclass other than
  * CardToCardFragment fails that cast. Layout inflation and the default ViewModel factory also go
@@ -29,11 +31,16 @@
 
     /**
      * volatile, together with componentLock, lets generatedComponent use double-checked locking,
-     * so only one manager is ever created even if threads race.
+     * so only one manager is created per lifetime even if threads race. It goes back to null, under
+     * the same lock, when a destroyed instance is attached again.
      */
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
 
+    /**
+     * Bound to the activity of the current lifetime. It outlives onDestroy, so that the rest of the
+     * teardown can still use it, and is replaced by the next attach.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Stores whether the get-context fix flag is disabled. When it is true, getContext keeps
@@ -42,7 +49,13 @@
     public boolean componentContextInitialized;
 
     /**
-     * Both onAttach overloads call inject; this flag makes the second call a no-op.
+     * Set in onDestroy and cleared by the next attach. While it is set, the manager, the wrapper and
+     * the injected dependencies still belong to the lifetime that is over.
+     */
+    private boolean lifetimeEnded = false;
+
+    /**
+     * Both onAttach overloads call inject; this flag makes the second call of a lifetime a no-op.
      */
     public boolean injected = false;
 
@@ -53,20 +66,24 @@
     @Override
     public final Object generatedComponent() {
         // The first check avoids taking the lock once the manager exists. The check inside the
-        // lock stops two threads that both saw null from each creating one.
-        if (component == null) {
+        // lock stops two threads that both saw null from each creating one. The field can go back
+        // to null on a later attach, so the local keeps the check and the use on one manager.
+        FragmentComponentManager manager = component;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (component == null) {
-                    component = new FragmentComponentManager(this);
+                manager = component;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    component = manager;
                 }
             }
         }
-        return component.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initializeComponentContext() {
-        // The wrapper is built only once. Later calls, including later attaches, reuse the first
-        // wrapper.
+        // The wrapper is built once per lifetime. Later calls reuse it until an attach that follows
+        // onDestroy has dropped it. An attach without onDestroy before it keeps the old wrapper.
         if (contextWrapper == null) {
             Context baseContext = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
@@ -87,6 +104,25 @@
     }
 
     /**
+     * Starts over when this instance is attached again after onDestroy. The manager, the wrapper and
+     * the injected dependencies all belong to the earlier host, so they are dropped together and
+     * rebuilt on demand. Does nothing on a first attach, in the second onAttach overload of the same
+     * attach, or after a detach without onDestroy.
+     */
+    private void beginNewLifetimeIfDestroyed() {
+        if (!lifetimeEnded) {
+            return;
+        }
+        lifetimeEnded = false;
+        synchronized (componentLock) {
+            component = null;
+        }
+        contextWrapper = null;
+        componentContextInitialized = false;
+        injected = false;
+    }
+
+    /**
      * The flag is set before injection runs. Injection goes through the cast to FragmentAttacher
      * and the cast of this fragment to CardToCardFragment.
      */
@@ -99,6 +135,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Must come before super, which can call the Activity overload and its check.
+        beginNewLifetimeIfDestroyed();
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -106,15 +144,26 @@
 
     @Override
     public void onAttach(Activity activity) {
+        beginNewLifetimeIfDestroyed();
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // The wrapper stays bound to the first activity. Attaching again to a different activity
-        // fails this check with IllegalStateException, before any wrapper is reused.
+        // Within a lifetime the wrapper stays bound to its activity. Attaching to a different
+        // activity without onDestroy in between, as a retained fragment does, fails this check with
+        // IllegalStateException, before any wrapper is reused.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marked here, not cleared: onDetach still follows and may need the context or the
+        // component. A retained fragment skips onDestroy when its activity is recreated, so it is
+        // never marked and still fails the check in onAttach.
+        lifetimeEnded = true;
     }
 
     @Override
